On the order confirmation list, a row can show another order's details. The period column is written only when both the frequency type and the installment number are present. A null item, or a position outside the list, leaves every column untouched. Because rows are recycled, such rows keep the text of whichever order last used them. Goal orders also lose their monthly label when either field is missing, even though the goal flag is meant to force it. Every bind should write all five columns from the current item, or clear them.

The adapter's bind method writes five text views: scheme name, amount, period, start date and end date. Most columns already handle missing data. A null scheme name, amount, start date or end date takes an else branch that sets an empty string. The comment at the top of the method says this is so that a recycled row does not keep its previous item's value. The period column is the exception, and so is the case where there is no item to bind.

The period block is guarded by `details.getFreqType() != null && details.getInstallmentNo()!=null`. Inside that guard it picks one of three texts. With the goal flag it shows the monthly label. With the open-ended end date it shows the until-cancelled text. Otherwise it shows count and frequency. When the guard fails, nothing is written, and the comment above the block says so openly: "Otherwise this view is not set during this bind." In a RecyclerView that means the view still shows the text it had when it was last bound. That is another order's period, or the layout default if the holder is new.

Take an example. A holder first binds an item with installment number "6" and frequency "MONTHLY", not open-ended and not from a goal. Its period reads "6 (MONTHLY)". It is then recycled for an item whose frequency type is null, with installment number "12" and end date "15Jan2026". Today the guard fails and the row still reads "6 (MONTHLY)". That is a wrong figure on a screen the user is about to confirm. After the fix, the same item clears the column to an empty string, like the other columns do for missing data.

The goal case is a plain contradiction. The field comment on `isFromGoal` says the monthly label is shown regardless of installment count, frequency or end date. The class comment says the period column always shows a fixed monthly label when the goal flag is set. Yet the monthly label sits inside the null guard, so a goal order with a null installment number gets no label at all. The goal flag does not depend on either field, so the label should not either. I make the code match what the comments already promise.

The open-ended marker has the same problem. An end date of "31Dec2099" means the order runs until cancelled. In that case the period column shows the until-cancelled text, and neither the count nor the frequency appears in it. Still, an open-ended order with a missing installment number gets no period text today. I move the marker check outside the null guard so the until-cancelled text depends only on the end date. The count-and-frequency text, which really needs both fields, keeps the null guard. An explicit empty-string branch covers what is left.

That gives a fixed order of checks. The goal flag comes first, then the open-ended marker, then count and frequency when both are present, then clear. This keeps the present priority: the goal flag already won over the marker because the marker check sat in its else. The comparison stays `"31Dec2099".equalsIgnoreCase(details.getEndDate())` with the literal first, so a null end date is still safe now that the check runs whether or not the other fields exist. I pull this logic into a small private method next to the bind method. The nesting is then flat, and the priority can be read at a glance.

The second gap is the outer conditions. The bind method wraps everything in a check on the list and the position, and then in `details != null`. Neither check has an else. A null entry in the list therefore leaves all five columns showing the previous order. Amount and scheme name are the worst of these, because they are exactly what the user checks before placing an order. The same happens for a position that `ObjectUtils.indexExists` rejects. That should not occur given `getItemCount`, but the code guards against it anyway, so the guard should leave a clean row. I add else branches to both conditions that clear every column through one helper. That way the two paths cannot drift apart.

I considered another route: skip the helper and reset all views to empty at the top of every bind, then overwrite them. It would work, but every ordinary bind would set each view twice. It would also make the existing per-field else branches redundant, and it would hide what each missing field does. The explicit branches fit the style the method already uses for the other columns. So I keep that style and only fill the branches that are missing.

I also considered leaving an open-ended order's period blank when the installment number is missing, which is the narrowest change. But the class comment already says the marker turns the period column into until-cancelled text unless the goal flag is set. It sets no condition on the other fields. Following that documented rule is the least surprising choice. It also means a row's period no longer depends on data the shown text never uses.

The amount parse is another fragile spot. `Double.parseDouble` throws on a non-numeric string. That is a crash, not stale text, and a separate concern, so I leave it alone here. The end date is shown raw while the start date is reformatted, but that is a deliberate and documented difference, not a bug. Both stay as they are.

A few edge cases. Missing fields on goal rows now still show the monthly label; rows with full data are unchanged. An open-ended row with both fields present shows the until-cancelled text, as it does today. A non-goal, non-open-ended row with both fields still shows, for example, "12 (MONTHLY)", built the same way. A row where only one of the two fields is present now shows an empty period instead of stale text. A null item clears all five columns, and nothing else changes for it: no exception and no other side effect.

The comments need to follow the code. The note above the period block currently says the view is not set when a field is missing. That becomes false, so it goes, and its useful content moves to the new method's doc. The opening comment of the bind method now says that a null or empty list, an out-of-range position or a null item clears every column. The class header gains one sentence: outside the goal flag and the open-ended marker, the period needs both fields and is cleared otherwise. I reword the field comment on `isFromGoal` slightly so it is plainly true, now that the label no longer depends on the null guard.

Nothing outside this adapter has to change. The confirmation fragment builds it with the order list and the goal-screen flag, and the constructor and holder stay as they are. No resource ids or strings are added. The monthly, until-cancelled and count-and-frequency texts and the empty string are the only period values.

A test should bind one holder twice. The first bind uses a full item and the second an item with a null frequency, and the period must then be empty. A goal-flag bind with a null installment number must show the monthly label. An open-ended end date with a null frequency and the flag off must show the period until-cancelled text. A null entry in the list must leave all five views empty after a prior bind with a full item. One more case should check that the usual "12 (MONTHLY)" output is unchanged.

@@ -5,7 +5,8 @@
  * date and end date of the item at that position. An end date equal to the fixed open-ended marker
  * turns the end-date column, and the period column unless the goal flag is set, into
  * until-cancelled texts. When the goal flag is set, the period column always shows a fixed monthly
- * label.
+ * label. Outside those two cases the period column needs both the installment number and the
+ * frequency, and is cleared when either is missing.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -41,7 +42,7 @@
     private List<PlaceOrderRequestDetails> orderRequestDetailsList=new ArrayList<>();
     /**
      * When true, the period column shows the monthly label regardless of installment count,
-     * frequency or end date.
+     * frequency or end date, including when the installment number or frequency is missing.
      */
     private boolean isFromGoal;
 
@@ -57,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, final int position) {
-        // Skips a null or empty list and a position outside it. A null scheme name, amount or date
-        // below clears its text, so a recycled row does not keep its previous item's value.
+        // A null or empty list, a position outside it or a null item clears every column, and a
+        // null scheme name, amount or date below clears its own text, so a recycled row never
+        // keeps its previous item's values.
         if (orderRequestDetailsList != null && orderRequestDetailsList.size() > 0 && ObjectUtils.indexExists(orderRequestDetailsList, position)) {
 
             PlaceOrderRequestDetails details = orderRequestDetailsList.get(position);
@@ -80,22 +82,8 @@
                     holder.txtAmount.setText("");
                 }
 
-                // Period text is written only when both the frequency type and the installment
-                // number are present. Otherwise this view is not set during this bind.
-                if (details.getFreqType() != null && details.getInstallmentNo()!=null) {
-                    if(isFromGoal){
-                        AppUiHelper.setTextFromResource(R.string.text_Monthly,holder.txtPeriodFreq);
-                    }else {
-                        // The open-ended end-date marker is compared ignoring case. Any other end
-                        // date gives count and frequency, e.g. installment number "12" with
-                        // frequency "MONTHLY" shows "12 (MONTHLY)".
-                        if ("31Dec2099".equalsIgnoreCase(details.getEndDate())) {
-                            AppUiHelper.setTextFromResource(R.string.until_cancelleds_text,holder.txtPeriodFreq);
-                        }else{
-                            holder.txtPeriodFreq.setText(details.getInstallmentNo() + " ("+details.getFreqType()+")" );
-                        }
-                    }
-                }
+                // The period column is written on every bind, cleared when it has nothing to show.
+                bindPeriod(holder, details);
 
                 if (details.getStartDate() != null) {
                     // Converts the start date from the ddMMMyyyy pattern to dd MMM yyyy. If the
@@ -122,8 +110,42 @@
                 } else {
                     holder.txtSipEndDate.setText("");
                 }
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Writes the period column. The goal flag wins and shows the monthly label. Otherwise the
+     * open-ended end-date marker, compared ignoring case, shows the until-cancelled text whatever
+     * the installment number and frequency are. Any other end date gives count and frequency, e.g.
+     * installment number "12" with frequency "MONTHLY" shows "12 (MONTHLY)", and the column is
+     * cleared when either of the two is missing.
+     */
+    private void bindPeriod(ListItemViewHolder holder, PlaceOrderRequestDetails details) {
+        if (isFromGoal) {
+            AppUiHelper.setTextFromResource(R.string.text_Monthly,holder.txtPeriodFreq);
+        } else if ("31Dec2099".equalsIgnoreCase(details.getEndDate())) {
+            AppUiHelper.setTextFromResource(R.string.until_cancelleds_text,holder.txtPeriodFreq);
+        } else if (details.getFreqType() != null && details.getInstallmentNo()!=null) {
+            holder.txtPeriodFreq.setText(details.getInstallmentNo() + " ("+details.getFreqType()+")" );
+        } else {
+            holder.txtPeriodFreq.setText("");
+        }
+    }
+
+    /**
+     * Empties all five columns, for a row that has no item to show.
+     */
+    private void clearRow(ListItemViewHolder holder) {
+        holder.txtSchemeName.setText("");
+        holder.txtAmount.setText("");
+        holder.txtPeriodFreq.setText("");
+        holder.txtSipStartDate.setText("");
+        holder.txtSipEndDate.setText("");
     }
 
     @Override
